The steps, CFG-scale and eta sliders drop the fraction whenever a float becomes a shown or reported number, so they can end up one notch low. An eta of 0.53 in the config is shown as 0.52, so a user who picks 0.53 sees another number once the config comes back. All three sliders should show and report the nearest value they can represent. CFG scale and eta should stay inside their limits when reported, as steps already does. The eta slider should also offer a stop every 0.01 when its limits do not span a whole number.

The three sliders in this panel do not work directly on the parameter they edit. Steps is passed as a plain float, CFG scale is multiplied by 10, and eta is multiplied by 100. Each slider then turns its position back into a parameter twice, once in `onValueChangeFinished` for the listener and once in `valueDisplayTrans` for the label. All of these conversions use `toInt()`, which drops the fraction instead of rounding it.

That is harmless only while the floats involved are exact or slightly too high. The eta slider shows clearly that they are not. Its position is `(etaAncestral * 100).toInt().toFloat()`, and the float nearest to 0.53 lies a little below 0.53. Multiplied by 100 in `Float` arithmetic, it gives about 52.999996, and `toInt()` makes that 52.

So with a config whose `etaAncestral` is 0.53f, the present lines place the slider at 52, and the label becomes `"%.2f".format(52 / 100f)`, which is 0.52. When the user releases the slider at position 53, the listener receives 53 / 100f, which is that same 0.53f. Once the caller passes it back in the config, the panel shows 0.52. The value sent is right and the value shown is wrong, which looks to the user as if the setting did not stick.

With rounding, the product of about 52.999996 becomes position 53, and 53 divided by 100 is labelled 0.53. The round trip then holds: what the listener was given is what the panel shows. The fallback of 0.54f comes out as 54 under both the present lines and the new ones, so a missing config keeps its eta label.

The release handlers have the same weakness in the other direction. The slider probably computes the value of a stop by interpolating between the ends of `valueRange` in floats, so a stop can arrive slightly below its whole number. If the CFG slider hands over 74.99999, the present code reports 7.4 although the stop is 7.5. With rounding, the same position is reported as 7.5. Steps has the same problem: 41.99999 is reported as 41 today and would become 42.

I could replace each `toInt()` with a rounding call and leave the rest as it is. That would repair the labels, but the factor 10 would still be repeated in the value, the release handler, the label, the stop count and the range of the CFG slider, and the factor 100 likewise for eta. The truncation could slip in precisely because each slider spells out its own arithmetic several times. I prefer to describe each slider once, by its limits, its positions per unit of value and its positions per stop, and to let one small private class do the conversions.

That class is `ArtworkSliderScale`. It offers `toPosition` for the value from the config, `toValue` for the label, `toReportedValue` for the listener, and `positionRange` and `innerStops` for the slider itself. It stays private to this file because nothing suggests that another panel needs it, and the signature of the composable does not change.

I use `round` from `kotlin.math` because it returns a `Float`, and the slider position is a `Float` as well. It rounds exact halves to the even neighbour, which does not matter here: a real stop is always within a tiny float error of a whole position, never halfway between two. The division by `unitsPerValue` is still a float division by 10 or 100, so position 37 on the eta slider is still reported as 0.37f.

The stop count for eta needs its own correction. Today the width of `progressRange` is truncated to an integer before it is multiplied by 100. Limits of 0 to 1 give 99 inner stops, which is correct. Limits of 0 to 0.5 would give 0 * 100 - 1, which is -1 and no sensible count, and limits of 0 to 1.5 would still give 99. `innerStops` scales first and rounds afterwards, so the same three widths give 99, 49 and 149. For CFG limits of 1 to 30, the formula gives 290 / 5 - 1 = 57, the same as now.

Clamping deserves some care, because rounding can move a value upwards. If an upper limit fell between two positions, the nearest position could lie just beyond it. The steps handler already clamps into `countRange`, while the CFG and eta handlers do not clamp at all. `toReportedValue` therefore coerces into the limits for all three, so rounding can never push a report past a limit. For a slider that already stays within its range, this has no other effect.

I deliberately do not clamp the CFG and eta labels. The CFG fallback for a missing config is 0f, and its label should stay 0.0 rather than jump to the lower limit. Hiding an out-of-range config value behind a legal-looking label would be a separate decision. The steps label already has its own clamp to 1..150, and I keep that with `coerceIn(1, 150)`.

Values that lie between two positions will look different, and that is intended. A `cfgScale` of 7.29 currently puts the thumb at about 72.9 and labels it 7.2; it will sit at 73 and read 7.3. An eta of 0.548 changes from 0.55's lower neighbour, 0.54, to 0.55 itself. In both cases the new label is closer to the value actually stored, and nothing is written back to the config just because it is displayed.

The three scales become top-level private values, so the label lambdas capture nothing that is rebuilt on each recomposition. This means `ValidationLimits` is read once, when the file's class is initialised. The limits are probably constants, but that should be checked: if something changes them at run time, the scales would have to be created inside the composable instead.

A test should pin down the round trip for eta: for every whole position from 0 to 100, converting to a value and back must return the same position, with 53 as a case that fails today. It should also check that a position slightly below a stop, such as 74.99999 for CFG scale, is reported as 7.5. Finally, it should check that the inner stop counts match the limits and that no reported value leaves them. The class is private, so such a test would either go through the composable with a recording listener or need the visibility relaxed to `internal`.

@@ -4,7 +4,9 @@
  * row and a confirm button. Values come from the optional config, and each has a fallback, so a
  * null config still renders. Slider results go out through the listener once a drag finishes,
  * while taps and seed actions go out through the callbacks. The panel holds no state of its own,
- * so it shows new values only when the caller passes in an updated config.
+ * so it shows new values only when the caller passes in an updated config. The sliders run on
+ * whole-number positions, and one scale per slider converts between positions and parameter
+ * values, always to the nearest one.
  */
 package com.talribex.community.createPost.aiArtwork.dialog
 
@@ -41,8 +43,31 @@
 import com.talribex.community.createPost.aiArtwork.item.AIArtworkConfigSeedItemView
 import com.talribex.community.createPost.aiArtwork.item.AIArtworkConfigSimpleItemView
 import com.talribex.community.service.model.AIArtworkSampler
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.round
+
+/** Steps: one slider position and one stop per step. */
+private val stepsSlider = ArtworkSliderScale(
+    start = ValidationLimits.countRange.start.toFloat(),
+    end = ValidationLimits.countRange.endInclusive.toFloat(),
+    unitsPerValue = 1,
+    unitsPerStop = 1,
+)
+
+/** CFG scale: positions are tenths, with a stop every 5 positions, which is 0.5 on the scale. */
+private val cfgScaleSlider = ArtworkSliderScale(
+    start = ValidationLimits.strokeWidthRange.start.toFloat(),
+    end = ValidationLimits.strokeWidthRange.endInclusive.toFloat(),
+    unitsPerValue = 10,
+    unitsPerStop = 5,
+)
+
+/** Eta: positions are hundredths, with a stop at every position. */
+private val etaSlider = ArtworkSliderScale(
+    start = ValidationLimits.progressRange.start.toFloat(),
+    end = ValidationLimits.progressRange.endInclusive.toFloat(),
+    unitsPerValue = 100,
+    unitsPerStop = 1,
+)
 
 /**
  * Every parameter except the collapse handler may be null or false, and each use of the listener
@@ -83,49 +108,41 @@
         ) {
             // A missing config shows one step.
             val steps = config?.steps ?: 1
-            // Setting steps to end minus start minus one gives one slider stop per integer; for a
-            // range of 10..20 that is 9 steps and 11 stops. On release, the value is truncated by
-            // toInt and then clamped into countRange, so 42.9 becomes 42. The displayed text is
-            // clamped to 1..150 on its own.
+            // There is one slider stop per integer; for a range of 10..20 that is 9 inner stops
+            // and 11 stops in all. On release, the value is rounded to the nearest integer and
+            // clamped into countRange. The displayed text is clamped to 1..150 on its own.
             AIArtworkAdvancedConfigSliderItemView(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.domo_ai_artwork_steps),
                 icon = painterResource(R.drawable.ai_artwork_advanced_steps),
-                value = steps.toFloat(),
+                value = stepsSlider.toPosition(steps.toFloat()),
                 onValueChangeFinished = { value ->
-                    listener?.onCountChanged(
-                        max(
-                            ValidationLimits.countRange.start,
-                            min(ValidationLimits.countRange.endInclusive, value.toInt())
-                        )
-                    )
+                    listener?.onCountChanged(stepsSlider.toReportedValue(value).toInt())
                 },
                 valueDisplayTrans = { value ->
-                    max(1, min(150, value.toInt())).toString()
-                },
-                steps = ValidationLimits.countRange.endInclusive -
-                        ValidationLimits.countRange.start - 1,
-                valueRange = ValidationLimits.countRange.start.toFloat()..ValidationLimits.countRange.endInclusive.toFloat(),
+                    stepsSlider.toValue(value).toInt().coerceIn(1, 150).toString()
+                },
+                steps = stepsSlider.innerStops,
+                valueRange = stepsSlider.positionRange,
                 onClick = { callbacks?.onBack() },
             )
 
             // The slider works on the scale multiplied by 10 so it can step in 0.5 increments
             val cfgScale = config?.cfgScale ?: 0f
-            // Each stop is 5 slider units, which is 0.5 on the real scale; for a range of 1..30
-            // the slider spans 10..300 with (290 / 5 − 1) = 57 steps. On release, 75.0 becomes 75
-            // / 10 = 7.5, and the label formats it as "7.5".
+            // For a range of 1..30 the slider spans 10..300 with (290 / 5 − 1) = 57 inner stops.
+            // On release, 75.0 is reported as 7.5, and so is a stop that arrives as 74.99999. The
+            // label is not clamped, so the 0f fallback still reads "0.0".
             AIArtworkAdvancedConfigSliderItemView(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.domo_ai_artwork_cfg_scale),
                 icon = painterResource(R.drawable.ai_artwork_advanced_cfg_value),
-                value = cfgScale * 10f,
+                value = cfgScaleSlider.toPosition(cfgScale),
                 onValueChangeFinished = { value ->
-                    listener?.onSliderStartChanged(value.toInt() / 10f)
-                },
-                valueDisplayTrans = { "%.1f".format(it.toInt() / 10f) },
-                steps = ((ValidationLimits.strokeWidthRange.endInclusive * 10f -
-                        ValidationLimits.strokeWidthRange.start * 10f) / 5f - 1f).toInt(),
-                valueRange = ValidationLimits.strokeWidthRange.start * 10f..ValidationLimits.strokeWidthRange.endInclusive * 10f,
+                    listener?.onSliderStartChanged(cfgScaleSlider.toReportedValue(value))
+                },
+                valueDisplayTrans = { "%.1f".format(cfgScaleSlider.toValue(it)) },
+                steps = cfgScaleSlider.innerStops,
+                valueRange = cfgScaleSlider.positionRange,
                 onClick = { callbacks?.onRetry() },
             )
         }
@@ -149,21 +166,20 @@
 
             // The slider works on the eta value multiplied by 100
             val etaAncestral = config?.etaAncestral ?: 0.54f
-            // The current value is truncated to whole hundredths before it is shown. The range
-            // width is truncated to an integer before it is multiplied by 100, so a range of 0..1
-            // gives 99 steps, which is 101 stops at 0.01 apart. On release, 37 becomes 0.37.
+            // The current value is rounded to whole hundredths before it is shown, so 0.53 reads
+            // "0.53". A range of 0..1 gives 99 inner stops, which is 101 stops at 0.01 apart. On
+            // release, 37 becomes 0.37.
             AIArtworkAdvancedConfigSliderItemView(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.domo_ai_artwork_eta),
                 icon = painterResource(R.drawable.ai_artwork_advanced_eta),
-                value = (etaAncestral * 100).toInt().toFloat(),
+                value = etaSlider.toPosition(etaAncestral),
                 onValueChangeFinished = { value ->
-                    listener?.onSliderEndChanged(value.toInt() / 100f)
-                },
-                valueDisplayTrans = { "%.2f".format(it.toInt() / 100f) },
-                steps = (ValidationLimits.progressRange.endInclusive -
-                        ValidationLimits.progressRange.start).toInt() * 100 - 1,
-                valueRange = ValidationLimits.progressRange.start * 100f..ValidationLimits.progressRange.endInclusive * 100f,
+                    listener?.onSliderEndChanged(etaSlider.toReportedValue(value))
+                },
+                valueDisplayTrans = { "%.2f".format(etaSlider.toValue(it)) },
+                steps = etaSlider.innerStops,
+                valueRange = etaSlider.positionRange,
                 onClick = { callbacks?.onSubmit() },
             )
         }
@@ -223,6 +239,41 @@
 }
 
 /**
+ * Maps one parameter onto whole-number slider positions and back. A position is the parameter
+ * value multiplied by [unitsPerValue], and the slider stops every [unitsPerStop] positions
+ * between [start] and [end], which are both given as parameter values.
+ *
+ * Both directions round to the nearest position. As a Float, 0.53 multiplied by 100 is slightly
+ * below 53, so dropping the fraction would move the value down by a whole position.
+ */
+private class ArtworkSliderScale(
+    private val start: Float,
+    private val end: Float,
+    private val unitsPerValue: Int,
+    unitsPerStop: Int,
+) {
+    /** The range of the slider, in positions. */
+    val positionRange: ClosedFloatingPointRange<Float> =
+        (start * unitsPerValue)..(end * unitsPerValue)
+
+    /** The number of stops between the two ends, not counting the ends themselves. */
+    val innerStops: Int =
+        round((end - start) * unitsPerValue / unitsPerStop).toInt() - 1
+
+    /** The position that represents [value] best. It is not clamped into the range. */
+    fun toPosition(value: Float): Float = round(value * unitsPerValue)
+
+    /** The parameter value at [position], for display. It is not clamped into the range. */
+    fun toValue(position: Float): Float = round(position) / unitsPerValue
+
+    /**
+     * The parameter value to report for [position]. Rounding may go past a limit that lies
+     * between two positions, so the result is clamped.
+     */
+    fun toReportedValue(position: Float): Float = toValue(position).coerceIn(start, end)
+}
+
+/**
  * The preview passes null for the config, callbacks and listener, so every fallback value is
  * shown.
  */
